Two tests that join a community activity by points each fill and send the join dialog with the same lines: look the dialog up, find its text box and its send button by type, type, then click. Each copy rebuilds the window lookup twice. I want one shared way to fill and send that dialog, so both tests read as intent and any later change to the dialog happens in one place.

The points-join test and the refused-join test both reach `JoinDialog` after confirming the prompt with `sure()`. Each then does the same three steps. It fetches the dialog with `dialog(JoinDialog.class)`, calls `find` on `join.getWindow().getDecorView()` for the first `EditText` and sets the join text, and calls `find` on the decor view again for the first `Button` and clicks it. Only the typed text differs: "两位老人" in one test, "一人" in the other. The explanation of how the views are reached, by type through `find`, appears only in the first test, so the second copy carries the same trick without saying why it works.

I want a small private static helper next to `find` that takes the join text, looks up the dialog's decor view once, types into the first `EditText` and clicks the first `Button`. The comment about reaching views by type moves into its Javadoc, where it covers every caller. Each test then shrinks to a single call, `join("两位老人")` or `join("一人")`. The `Dialog` import stays because the paid-activity test still keeps a `PayMenu` dialog in a local.

I considered a bigger helper that also taps `tv_attend` and answers `sure()`. I decided against it. The points test asserts the prompt text "本次活动将扣除10积分，是否参加？" while the refused-join test ignores it. Activity 2's form flow also answers a prompt without any join dialog. Folding the tap and the prompt into the helper would either hide the prompt assertion or need a return value that one caller drops. Keeping the helper to the dialog alone leaves each test's own checks exactly where they are.

The order of calls stays the same. `sure()` still runs before the dialog lookup, and the dialog is still fetched with `dialog(JoinDialog.class)` at the same point. The helper needs nothing new: `dialog` is already a static import, and `EditText`, `Button` and `View` are already imported. If `find` were to return null, because the dialog's layout had no `EditText`, the call would still fail with a NullPointerException, as the inline lines do today. No check is loosened or dropped. After the helper runs, the tests still wait for "参与成功" or "积分不足", and still check the header count, the stored `joincontents` "两位老人", the `paypoint` "10", the user's points "115", and the three-row join table.

Take `join("两位老人")` in the points test. Today the decor view is looked up twice and the text box ends up holding "两位老人" before the button is clicked. With the helper it is looked up once, and the box holds the same text before the same click, so the stored row is unchanged. `join("一人")` in the refused test behaves the same way, and the server's "积分不足" refusal stays the thing the test waits for. The local variable `join` goes away in both tests, so nothing clashes with the new method name.

@@ -129,11 +129,7 @@
         // collects the join text.
         detail.findViewById(R.id.tv_attend).performClick();
         assertEquals("本次活动将扣除10积分，是否参加？", sure());
-        Dialog join = dialog(JoinDialog.class);
-        // The dialog's views are reached by type with find: the first EditText takes the text and
-        // the first Button sends it.
-        find(join.getWindow().getDecorView(), EditText.class).setText("两位老人");
-        find(join.getWindow().getDecorView(), Button.class).performClick();
+        join("两位老人");
         assertTrue(idleUntil(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast())));
         // The header's joiner count goes from 1/20 to 2/20, and the stored join row keeps the text
         // and the 10 points paid.
@@ -214,9 +210,7 @@
         Activity detail = detail(main, 1);
         detail.findViewById(R.id.tv_attend).performClick();
         sure();
-        Dialog join = dialog(JoinDialog.class);
-        find(join.getWindow().getDecorView(), EditText.class).setText("一人");
-        find(join.getWindow().getDecorView(), Button.class).performClick();
+        join("一人");
         // With 5 points against the 10-point activity 1, the server refuses the join.
         assertTrue(idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         // Neither refused join may add a row; the join table must hold three rows after both
@@ -478,6 +472,16 @@
         return null;
     }
 
+    /**
+     * Fills the open JoinDialog and sends it. The dialog's views are reached by type with find:
+     * the first EditText takes the join text and the first Button sends it.
+     */
+    private static void join(String contents) {
+        View window = dialog(JoinDialog.class).getWindow().getDecorView();
+        find(window, EditText.class).setText(contents);
+        find(window, Button.class).performClick();
+    }
+
     private static View row(ListView list, int position) {
         // Asks the adapter for the view at position with no view to recycle, so rows can be read
         // without the list being laid out on screen.
